When the outcome of a deposit arrives while the customer has the app in the background, the approved or declined dialog is put up at once, and the app crashes instead of telling them how the deposit ended. Keep such a result and show it when the customer comes back to the screen. A result should also close the question about leaving the review if that is still open, so the two never stand together. A cancel or leave question requested after the screen has been left should simply not appear, rather than crash.

Both result dialogs, 1114 for an approved deposit and 1115 for a declined one, go straight to showBooleanDialog, and so does the cancel question. That method starts a fragment transaction from getSupportFragmentManager without asking whether the fragment manager can still accept one. A DialogFragment shown through a transaction commits it in the ordinary way, and the library answers an ordinary commit after the state has been saved with an IllegalStateException.

For a question the customer has just asked for, this hardly matters, because a tap or a back press needs the screen in front. A result is different. CheckFrankingActivity calls showSuccessDialog and showDeclinedDialog with a response object, so they very probably run from a server reply, and a reply takes no notice of whether the customer has gone to the home screen or taken a call. Waiting for a review is exactly when people put the phone away, so this is the likely moment for the crash.

Take a declined deposit with an empty declineReasonMessage that arrives while the activity is stopped. Today the message becomes the dialog_deposit_declined text, the 1115 dialog is built, showBooleanDialog begins its transaction and the commit throws. With the new lines the same dialog is built with the same text, showResultDialog sees that isStateSaved is true and keeps the dialog in heldResultDialog. When the customer returns, onPostResume takes it out of the field and shows it, and its buttons are the same two as before.

Now take an approved deposit that arrives while the screen is in front. The 1114 dialog is still made non-cancelable before it is handed on, isStateSaved is false, and showResultDialog passes it to showBooleanDialog with TAG_DIALOG as now. The one difference on this path is that an open leave question is closed first. The held case keeps the non-cancelable setting too, because I keep the finished dialog object rather than its ingredients.

The tempting short cut is to commit with state loss allowed. That removes the exception, but it accepts that the dialog may vanish: if the system later rebuilds the activity from the state it saved earlier, the customer gets no result and no hint that there was one. It also puts up a dialog on a stopped screen. For the outcome of a deposit, holding the dialog until the screen is usable is the more honest behaviour, and it costs one field and one lifecycle method.

I show the held dialog from onPostResume and not from onResume. The support library documents that the fragment manager may still regard its state as saved while onResume runs, whereas after super.onPostResume the fragments are resumed and transactions are safe. I clear the field before calling showResultDialog again, so the dialog is shown once only. If the state were somehow saved again at that point, the method would simply put the dialog back in the field instead of throwing.

The two questions need a rule of their own. Holding them as well would mean that a cancel prompt requested in the last instant before leaving pops up much later, when the customer no longer has it in mind, and it could push out a held result. So showBooleanDialog returns quietly when the state is saved, and only results are held. Nothing is lost by that, since the customer can press back again. FundsTimingActivity calls showCancelDialog itself, and its call keeps working as it does today whenever the screen is in front.

The leave question is a second gap in the same path. It has a tag of its own, so the replacement by tag in showBooleanDialog never removes it, and a result would end up beside a question about a review that is already over. ApprovalReviewActivity already calls hideLeaveTransactionDialog, but putting the call into showResultDialog covers every screen that shows a result. Calling it twice should be harmless, as a dialog that is already dismissed has nothing more to do.

Closing that question may cause its dismissal to be reported to onDismiss with a negative answer. That is probably already the case where the review screen closes it today, but CheckFrankingActivity has an onDismiss of its own, and it has to be checked that a negative answer to the leave question does nothing unwanted there. I also rely on hideLeaveTransactionDialog tolerating a saved state, since the held path calls it while the activity is stopped.

Some limits remain. The held dialog lives in the activity instance, so it is gone if the system destroys that instance before the customer returns. Writing it in onSaveInstanceState would help very little, because the result arrives after that method has normally run; the state has already been handed over. A recreated screen probably has to ask the server again in any case. If the activity is finishing, onPostResume does not come and the held dialog is dropped with it, which is right for a screen the customer has chosen to leave.

If two results arrive while the customer is away, the later one replaces the earlier. That matches what happens in front, where a dialog with the same tag takes the place of the previous one. A cancel question that was open when the customer left stays up in the meantime, and it is removed by the same tag when the held result is shown, before there is much chance to answer it.

A test should move the activity to the stopped state, call showDeclinedDialog, and check that nothing is thrown and no dialog is added; after resuming, exactly one 1115 dialog should be present, and a second stop and resume must not add another. The same belongs to showSuccessDialog, with a check that the dialog is still not cancelable. A third case opens the leave question, delivers a result and expects only the result to remain. A last one calls showCancelDialog while stopped and expects no exception then and no question after returning.

@@ -49,6 +49,12 @@
      */
     protected boolean isMissingNeccessaryValue;
 
+    /**
+     * The result dialog that came while the customer was away from the screen, or null.
+     * It is shown once the screen is resumed.
+     */
+    private BooleanDialogFragment heldResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fundingDestinationName = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Shows the result that came while the customer was away. Fragment transactions are safe
+     * again here, which is not yet certain in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldResultDialog != null) {
+            BooleanDialogFragment dialog = heldResultDialog;
+            heldResultDialog = null;
+            showResultDialog(dialog);
+        }
+    }
+
+    /**
      * @return Where the customer cancels from, sent with the cancel request
      */
     public String getCancellingWhere() {
@@ -113,13 +133,17 @@
         }, request);
     }
 
+    /**
+     * Asks whether to cancel the deposit. Not asked once the customer has left the screen.
+     */
     public void showCancelDialog() {
         showBooleanDialog(BooleanDialogFragment.newInstance(DIALOG_CANCEL_TRANSACTION, getString(R.string.dialog_cancel_transaction_message),
                 getString(R.string.dialog_yes_action), getString(R.string.dialog_no_action)), TAG_DIALOG);
     }
 
     /**
-     * Asks whether to leave while the deposit is still being reviewed.
+     * Asks whether to leave while the deposit is still being reviewed. Not asked once the
+     * customer has left the screen.
      */
     public void showLeaveReviewDialog() {
         showBooleanDialog(BooleanDialogFragment.newInstance(DIALOG_LEAVE_REVIEW, getString(R.string.dialog_leave_review_message),
@@ -147,7 +171,7 @@
         }
         BooleanDialogFragment dialog = BooleanDialogFragment.newInstance(1114, message, getString(R.string.dialog_done_action), null);
         dialog.setCancelable(false);
-        showBooleanDialog(dialog, TAG_DIALOG);
+        showResultDialog(dialog);
     }
 
     /**
@@ -156,8 +180,8 @@
     public void showDeclinedDialog(TransactionData transactionData) {
         String message = TextUtils.isEmpty(transactionData.declineReasonMessage)
                 ? getString(R.string.dialog_deposit_declined) : transactionData.declineReasonMessage;
-        showBooleanDialog(BooleanDialogFragment.newInstance(1115, message, getString(R.string.dialog_view_history_action),
-                getString(R.string.close)), TAG_DIALOG);
+        showResultDialog(BooleanDialogFragment.newInstance(1115, message, getString(R.string.dialog_view_history_action),
+                getString(R.string.close)));
     }
 
     /**
@@ -169,9 +193,29 @@
     }
 
     /**
-     * The dialogs share one tag, so a new one replaces the one showing.
+     * Shows how the deposit ended, in place of any question still open. While the customer is
+     * away from the screen the dialog is held back until the screen is resumed.
+     */
+    private void showResultDialog(BooleanDialogFragment dialog) {
+        // The review is over, so there is nothing left to ask about leaving it.
+        hideLeaveTransactionDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing it now would throw. A later result replaces an earlier one.
+            heldResultDialog = dialog;
+            return;
+        }
+        showBooleanDialog(dialog, TAG_DIALOG);
+    }
+
+    /**
+     * A new dialog replaces the one showing with the same tag. The leave question has a tag of
+     * its own, the other dialogs share one.
      */
     private void showBooleanDialog(BooleanDialogFragment dialog, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The customer has left the screen: a question is dropped, results are held by showResultDialog.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
